Several methods of the coupon list fragment are harder to read than the small jobs they do. updateList nests one condition inside the else branch of another, initialize carries a fallback for a missing activity that can never be reached, onDestroyView only forwards to its parent, and onViewClick wraps its whole body in a type check with a temporary variable used once. Please simplify these places so that the real conditions stand out. Behaviour must stay exactly as it is: the empty view, the optional scroll to the top, the shared view model and the opened coupon detail.

The awkwardness here is structural, not functional. updateList has only three outcomes: ask the host for the empty view, scroll to the top, or do nothing. The present code expresses them as an if with an else block that contains nothing but a second if, and the scroll call ends up four levels deep. Since the inner if is the only statement in that else, an else if says the same thing with one level less.

The empty branch goes through activity?.let with a cast inside the lambda, only to make one call on the result. Casting activity to the nullable MobileBenefitsView? and then using a safe call does the same in a single expression. I have to keep both properties of the old form: a null activity results in no call, and an activity of another type throws a ClassCastException. A safe cast with as? would be shorter, but it would silently ignore a wrong host, and the comment above the line states that this case throws. So I use the plain cast to the nullable type, and that comment stays true.

In initialize, the view model is fetched through activity?.run with an elvis branch that throws Exception("Invalid Activity"). The adapter, however, is created just before it with requireActivity(), which already throws an IllegalStateException when the fragment has no activity. The elvis branch therefore never gets a chance to run, and its message can never appear. Passing requireActivity() to ViewModelProvider states the same precondition in the same way as the adapter line. The owner is still the activity, so the scoping described in the comment above is unaffected. I considered keeping the custom exception and moving the check to the top of the method, but that would change which exception a detached fragment produces, and a refactor should not do that.

The onDestroyView override contains only the super call. Without it, the inherited method is called directly, with the same effect. Leaving it in place suggests that the fragment releases something there, which it does not.

onViewClick does all its work inside a type check, and couponDto exists only so that its id can be read once. An early return for anything that is not a RecyclerNormalItem puts the single condition first, and because the parameter is nullable, a null item takes that return too. putExtra returns the Intent itself, so the extra can be attached where the intent is built. The cast to CouponEntity now happens after the Intent constructor instead of before it, but a wrong item type still throws before startActivity, so no screen opens in either form. The key "COUPON" and the value passed under it stay the same, which matters because MobileBenefitDetailView probably reads that extra by name.

Three inputs show that updateList is equivalent. With items empty and scroll true, the present code calls setUpEmptyView and never looks at scroll; the new code takes the first branch and does the same. With three items and scroll false, the present code enters the else block, fails the inner check and does nothing; the new code fails both conditions and also does nothing. With three items and scroll true, both versions post scrollToPosition(0) through a Handler.

The signature of updateList, including its default of false, must not move, because MobileBenefitsView calls updateList with a value of its own on a nullable reference to the fragment. I also leave the Handler post alone instead of scrolling directly, since the comment there explains that the scroll is meant to run after work that is already queued.

A test should pin down the four combinations of empty or filled items and scroll true or false, plus an empty list without an activity, where nothing should happen. For clicks, it should check that a normal coupon item starts MobileBenefitDetailView with its id under "COUPON", and that a header item or null starts nothing. Those cases should give the same results before and after the change, and that is the whole claim this refactor makes.

@@ -63,17 +63,15 @@
      * @param scroll
      */
     fun updateList(scroll: Boolean = false) {
-        if(items.isEmpty()) {
+        if (items.isEmpty()) {
             // The host is cast to MobileBenefitsView, so this throws if the fragment is attached
             // to another activity type.
-            activity?.let { (it as MobileBenefitsView).setUpEmptyView()}
-        } else {
-            if(scroll)  {
-                // The scroll is posted to the current thread's looper, so it runs after the work
-                // already queued there.
-                Handler().post {
-                    couponList.scrollToPosition(0)
-                }
+            (activity as MobileBenefitsView?)?.setUpEmptyView()
+        } else if (scroll) {
+            // The scroll is posted to the current thread's looper, so it runs after the work
+            // already queued there.
+            Handler().post {
+                couponList.scrollToPosition(0)
             }
         }
     }
@@ -89,9 +87,7 @@
         adapter =  CouponsListAdapter(requireActivity())
         // Scoped to the activity, so this fragment and MobileBenefitsCalendarFragment get the same
         // CouponsViewModel instance.
-        viewModel = activity?.run {
-            ViewModelProvider(this).get(CouponsViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(requireActivity()).get(CouponsViewModel::class.java)
     }
 
 
@@ -141,10 +137,6 @@
         couponList.adapter = adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * The tag of the fragment
@@ -153,14 +145,13 @@
     }
 
     override fun onViewClick(item: RecyclerItem?) {
-        if( item is RecyclerNormalItem) {
-            // Every RecyclerNormalItem here is cast to CouponEntity, and only its id is passed on,
-            // under the extra key "COUPON".
-            val couponDto = item as CouponEntity
-            val couponDetail = Intent(activity, MobileBenefitDetailView::class.java)
-            couponDetail.putExtra("COUPON", couponDto.id)
-            startActivity(couponDetail)
-        }
+        if (item !is RecyclerNormalItem) return
+
+        // Every RecyclerNormalItem here is cast to CouponEntity, and only its id is passed on,
+        // under the extra key "COUPON".
+        val couponDetail = Intent(activity, MobileBenefitDetailView::class.java)
+            .putExtra("COUPON", (item as CouponEntity).id)
+        startActivity(couponDetail)
     }
 
 }
